When the viewer receives a "3" event, it stops as soon as the list of question names contains M0150. It then checks none of the remaining names and never passes the event to the base class. That question name is fixed in the code. The owning page cannot name other questions that should end handling the same way, and it cannot lift the rule for M0150 when that early stop is not wanted. The viewer should let its owner manage which question names end handling of such an event, matched without regard to case. By default M0150 should do so, exactly as it does today.

Today propertyChange compares the property name with the string "3". It then walks the Object array in the new value, casting each entry to a String. For each name it first calls qName.equalsIgnoreCase("M0150"), and on a match it returns. That return does two things at once. It skips every name after M0150 in the list, and it skips the super.propertyChange(evt) call at the bottom of the method. For every other name the question is looked up, and a missing one is logged and skipped. A question with display type 9 has its selection cleared when any child question of one of its answers has an empty row list.

The rule that cuts handling short is a single literal buried in the loop. Whatever makes M0150 special for this viewer, the code gives no way to apply the same treatment to another question. It also gives no way to turn it off for a form where M0150 should be treated like any other name. The viewer is built by its page with just the parent editor part. The only way to change that behaviour today is to edit the loop itself.

I want the set of stop names to live in the viewer as state, with M0150 registered in the constructor so nothing changes for existing users. A few public methods let the owner add a name, remove one, and read the current set. A constructor parameter would also work, but it would force every caller to change or require a second constructor. Another constructor would also have to repeat the FormEditorFactory setup. Plain methods leave the existing call that builds the viewer from the parent part untouched. The read accessor returns an unmodifiable view, so all changes go through the add and remove methods.

To keep the existing equalsIgnoreCase semantics, I back the set with a TreeSet built on String.CASE_INSENSITIVE_ORDER. Then contains, add and remove all ignore case, and "m0150" passed to remove takes out the default entry just as "M0150" would. A HashSet of upper-cased names would need a locale-sensitive conversion at every call. The comparator-based set matches exactly what equalsIgnoreCase does now. The default name goes into a private constant, so the constructor reads clearly and the literal no longer sits inside the loop.

The check in the loop becomes stopQuestionNames.contains(qName), and the return stays where it is. So the meaning of a stop name is precisely today's meaning for M0150: no further names are examined, and the base class does not see the event. I deliberately keep both effects together rather than offering separate knobs. Splitting them would be a second feature, and the existing comments describe them as one consequence of the return. Those comments need updating, though. The one above the check and the one before super.propertyChange both name M0150 and should speak of stop names instead. The class header comment should also mention the stop list.

Take an event "3" whose value lists M0100, M0150 and M0200. Under the present lines, M0100 is looked up and possibly has its selection cleared. Then M0150 triggers the return, so M0200 is never looked at and super.propertyChange is not called. With the new lines and the default set, the outcome is identical. If the owner calls removeStopQuestionName("m0150") first, all three names are looked up in turn, and the event then reaches super.propertyChange. If the owner instead calls addStopQuestionName("M0100"), the loop returns at the first entry, before any question is looked up.

Some edge cases need thought. A null entry in the names array already throws from equalsIgnoreCase, and contains on a comparator-based TreeSet throws the same way, so that case behaves as before. Adding a name twice leaves a single entry, and removing an absent name returns false without effect. Events whose property name is not "3" never reach the loop, so the stop list has no influence on them. An empty stop list means every "3" event reaches the base class after all names are checked.

The stop list belongs to one viewer instance, since it is an instance field initialised at construction. Two pages with separate viewers can therefore configure them differently without interfering. Nothing outside this class needs to change. The page that constructs the viewer keeps working unchanged and gets the M0150 default, and it can opt into the new methods later.

A test should pin down several things. A fresh viewer reports exactly one stop name and matches "m0150" in any case. An event listing M0150 does not reach the base class, and the names after it stay untouched. After removing the default, the same event is passed to super.propertyChange. A newly added name ends handling at its position in the list. The set returned by getStopQuestionNames should reject modification.

@@ -2,7 +2,9 @@
  * Abstraction viewer whose editors come from a FormEditorFactory built on the inherited adapter
  * factory. propertyChange handles events named "3" by walking the listed question names and
  * clearing the selection of display-type 9 questions when any child question of their answers has
- * no rows, then passes the event to the base class. setSelection refreshes after the base
+ * no rows, then passes the event to the base class. Handling of such an event ends at the first
+ * listed name found in the viewer's stop list (M0150 by default, editable by the owner), in
+ * which case the base class does not see the event. setSelection refreshes after the base
  * selection is set, and fireDirtyChange forwards to the owning AbstractionMasterDetailEditor.
  */
 package com.eldano.jhaven.topic.ui.master.detail;
@@ -10,7 +12,10 @@
 import com.eldano.jhaven.topic.ui.editors.FormEditorFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -21,9 +26,15 @@
 import org.ifmc.qms.util.LogUtils;
 
 public class QuestionViewer extends AbstractionViewer {
+    private static final String DEFAULT_STOP_QUESTION_NAME = "M0150";
+
+    // Question names that end the handling of a "3" event; matched without regard to case.
+    private final Set<String> stopQuestionNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public QuestionViewer(IEditorPart parent) {
         super(parent, false);
         this.editorFactory = new FormEditorFactory(this.adapterFactory);
+        this.stopQuestionNames.add(DEFAULT_STOP_QUESTION_NAME);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -33,9 +44,9 @@
             Object[] questionNames = (Object[])evt.getNewValue();
             for (Object qElement : questionNames) {
                 String qName = (String)qElement;
-                // Returns at once, so any names after M0150 are not checked and
+                // Returns at once on a stop question, so any names after it are not checked and
                 // super.propertyChange is not called for this event.
-                if (qName.equalsIgnoreCase("M0150")) {
+                if (this.stopQuestionNames.contains(qName)) {
                     return;
                 }
                 Question question = DataModelUtil.getQuestion(getModel(), qName);
@@ -62,8 +73,30 @@
                 }
             }
         }
-        // Reached for every event except a "3" event whose list contains M0150.
+        // Reached for every event except a "3" event whose list contains a stop question name.
         super.propertyChange(evt);
+    }
+
+    /**
+     * Registers a question name that ends the handling of a "3" event: later names in the event
+     * are not checked and the event is not passed to the base class. Case is ignored.
+     */
+    public void addStopQuestionName(String qName) {
+        this.stopQuestionNames.add(qName);
+    }
+
+    /**
+     * Removes a question name from the stop list, ignoring case. Returns whether it was present.
+     */
+    public boolean removeStopQuestionName(String qName) {
+        return this.stopQuestionNames.remove(qName);
+    }
+
+    /**
+     * Returns a read-only view of the question names that end the handling of a "3" event.
+     */
+    public Set<String> getStopQuestionNames() {
+        return Collections.unmodifiableSet(this.stopQuestionNames);
     }
 
     public void fireDirtyChange() {
